The text input dialog still needs extra taps before and after typing. Nothing in the dialog asks for the soft keyboard or focuses the field, and prefilled text has its cursor at the start, so extending "Hello" means moving the cursor first. The keyboard's Done action has no link to the done button either.

The dialog should open ready for typing: field focused, keyboard requested, cursor after any existing text. The keyboard's Done action should behave exactly like a tap on the done button. Existing callers, the two buttons and the rules for accepted text must stay as they are.

The dialog exists to collect one line of text, yet its code only covers the buttons and the prefill. initActions gives cancelButton and doneButton a DialogClickListener each and calls setText when text is not empty. initViews sizes the window and hides the system bars. Nothing there requests focus for the input, sets a soft input mode on the window, or reacts to an editor action. Unless the layout or BaseDialog already helps, which still has to be checked, the user taps the field, types, and then reaches for doneButton.

The prefill adds a second annoyance. setText leaves the cursor at position 0, so with text "Hello" a user who types "!" without moving the cursor gets "!Hello". After the change the selection is set to input.length(), which is 5 here, and the same key gives "Hello!". I use input.length() and not text.length on purpose. If the layout carries a length filter of, say, 3, the field holds "Hel", and setSelection(5) would throw an IndexOutOfBoundsException, while setSelection(3) is valid. With an empty text the field keeps what the layout defines, as the existing comment promises, and the cursor goes behind that content.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager from the dialog. A show request made while the views are still being set up can arrive before the window has focus and be ignored, whereas SOFT_INPUT_STATE_VISIBLE is applied by the system when the window gains focus. It needs a focused text editor, which is why input.requestFocus() belongs to the same change. I choose the plain visible state over the always-visible one, so that a user who hides the keyboard and later returns to the dialog does not have it forced open again.

setSoftInputMode replaces the whole value, including the bits that decide how the window adjusts to the keyboard. The theme or BaseDialog may have set those, so I clear only SOFT_INPUT_MASK_STATE and keep the rest. A window with SOFT_INPUT_ADJUST_RESIZE (0x10) and no state, for example, ends up with 0x14, since SOFT_INPUT_STATE_VISIBLE is 4. imeOptions gets the same treatment: only the bits under IME_MASK_ACTION change to IME_ACTION_DONE, and any flags from the layout survive.

The Done action must not become a second route with its own rules. DialogClickListener reads the input through binding() and trims it, and it decides when the done lambda runs. Calling done directly from the editor listener would mean copying that logic here. Instead the listener calls performClick() on doneButton, so " Hello " takes the same path whether it is confirmed from the keyboard or from the button. It returns true for IME_ACTION_DONE, so the default handling, which hides the keyboard, does not run. If the click listener rejects an empty input, the user can keep typing. Every other action id returns false and keeps its default handling.

One limit remains. If the layout declares the field as multi-line, Android shows a newline key instead of Done, and that key keeps inserting line breaks. Forcing single-line mode from code could change how existing prefilled text is displayed, so I leave the input type to the layout and would check it separately. A hardware Enter key arrives as IME_NULL, not as IME_ACTION_DONE, so it also stays as it is. Callers construct the dialog with a trailing lambda for done, and I leave the constructor alone, so those calls compile unchanged.

A UI test should open the dialog with "Hello" and assert that the input has focus and that its selection starts and ends at 5. It should then trigger IME_ACTION_DONE and check that done receives "Hello" exactly once. A second case with only spaces in the field should show that the Done action gives the same result as tapping doneButton. The soft input mode is worth one assertion that the adjust bits are unchanged. Whether the keyboard appears cleanly together with the hidden system bars, and goes away when the dialog closes, is better checked by hand on a device.

@@ -2,11 +2,16 @@
  * Asks for one line of text, prefilled with text when that is not empty. Both buttons get a
  * DialogClickListener bound to this dialog, type 0 for cancel and 1 for done. That listener reads
  * the input through binding() and calls back into the cancel and done lambdas held here.
+ *
+ * The dialog opens ready for typing: the input has focus, the cursor is behind the prefilled text
+ * and the soft keyboard is requested. The keyboard's Done action does the same as doneButton.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,10 @@
 
         window?.let {
             ViewUtils.hideSystemBars(it)
+            // Only the keyboard state is replaced, the adjust mode of the window is kept.
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
     }
@@ -46,6 +55,31 @@
         // An empty text leaves the field untouched, keeping whatever the layout defines.
         if (text != "") (binding() as TextInputBinding).input.setText(text)
         (binding() as TextInputBinding).doneButton.setOnClickListener(DialogClickListener(this, 1))
+        prepareInput(binding() as TextInputBinding)
+    }
+
+    /**
+     * Focuses the input with the cursor behind its text and makes the keyboard's Done action
+     * count as a tap on doneButton.
+     */
+    private fun prepareInput(views: TextInputBinding) {
+        val input = views.input
+
+        // Only the action is replaced, other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through DialogClickListener, so the same rules apply as for the button.
+                views.doneButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Not text.length: a filter in the layout may have shortened the prefilled text.
+        input.setSelection(input.length())
+        input.requestFocus()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
